The follow-up row on the member detail page only ever gets written, never cleared. If a member loses their health manager, or the manager or visit request fails, the page keeps showing the previous refresh's last-cycle time and day count. It shows the layout's sample text until the first answer arrives. An overdue follow-up shows as "剩余 -3", and a missing count shows "null". The refresh spinner also stops as soon as the manager answers, while the visit request is still running.

The row should always match the latest answer: placeholders when there is no current visit, and a clear overdue label with the number of days passed. The spinner should stay up until the whole refresh has finished.

Every onResume calls autoRefresh, and the listener then asks the presenter for the health manager. When the HManager answer names a user or a doctor, the listener goes on to fetch the current visit. The only code that touches the follow-up views is the CurVisit onSuccess. It sets txvHint2 to "剩余", puts getLastCycleTime into txvEndVisitTime and writes String.valueOf(getRemainDays()) into txvOverDay. Nothing else ever writes to those three views. The CurVisit onError is empty, and neither HManager callback resets them.

That causes two kinds of stale display. Say the first refresh finds a manager and a visit with 5 days left, so the row reads "剩余" and "5". The user then edits the member, the manager goes away, and the page resumes. On the next refresh the manager card is hidden, but the row still says 5 days left, because the no-manager branch never reaches the CurVisit callbacks. The same thing happens when the manager request fails, or when the visit request fails: the empty onError leaves the old figures in place. Before any answer arrives, the views show whatever text the layout gives them.

The day count has its own problem. It is shown with String.valueOf and no interpretation. A visit whose follow-up date has passed probably reports a negative count, so today the page reads "剩余" and "-3", which says three days left minus nothing. If the bean holds a boxed number that comes back null, the user sees the word "null".

The spinner is finished too early. The HManager onSuccess calls finishRefresh first, whatever the answer holds, and only afterwards fires fetchCurVisit. The pull-to-refresh indicator therefore disappears while half the refresh is still in flight, and the figures change a moment later without any sign that loading was still going on.

I want the row to be driven entirely by the latest refresh. To do that I am adding one method that puts the row back on placeholders: a "暂无随访" label, with "--" for both the time and the day count. A second method fills the row from a CurVisitBean. I am keeping the strings as public constants next to the bound views, so the labels are named once and the no-visit path and the has-visit path cannot drift apart. initView calls the placeholder method, so the layout text is never seen. This is safe there because onCreate runs initView right after ButterKnife.bind, and the method only touches bound views. I will extend the onCreate comment to say that.

Every path that ends a refresh without visit data now calls the placeholder method. That covers three cases: the HManager success branch when there is no manager, the HManager onError, and the CurVisit onError. The CurVisit onSuccess hands its bean to the fill method, which also falls back to placeholders when the bean itself is null, instead of throwing on data.getLastCycleTime().

For the spinner, finishRefresh moves to wherever the chain really ends. When the manager answer leads to fetchCurVisit, the HManager callback leaves the spinner running, and both CurVisit callbacks finish it. When there is no manager, the new else branch finishes it and clears the row. The HManager onError already calls finishRefresh and keeps doing so. I also route the impossible case of a manager but a null presenter into that else branch, so the spinner can never be left spinning. The refreshListener comment that says the spinner is finished in the HManager callbacks becomes false, so I am rewording it to name both sets of callbacks. The file header gets the same correction, plus a note on the placeholder and overdue behaviour.

For the day count I considered reading getRemainDays directly as a number. But I only know it today through String.valueOf, so I don't want to commit to a particular numeric type. I keep String.valueOf and parse its result with a small static helper. The helper trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the value only when it is finite and whole, so "5.0" still reads as 5. Anything else, including "null" and blank text, gives null. I avoid TextUtils inside that helper so it can be unit-tested on a plain JVM.

The fill method then has three outcomes. A null count shows "剩余" with "--". A negative count shows "已超期" with the count negated, so -3 becomes "3". Zero or more shows "剩余" with the number, so 5 still shows "剩余" and "5" exactly as it does now. For the time, I read getLastCycleTime into a CharSequence rather than a String, which works whether the getter returns String or any other CharSequence. An empty value shows "--".

With the current lines, a sequence of manager and visit 5, then no manager, leaves "剩余 5" on screen with the manager card hidden. With the new lines, the second refresh shows "暂无随访 --" and the time also becomes "--". A visit whose remaining days come back as -3 with last cycle time "2024-01-10" shows "剩余", "-3" and "2024-01-10" today. With the change it shows "已超期", "3" and the same date.

One edge remains. If a visit answer from an earlier refresh arrived after a later refresh had already found no manager, it would refill the row. The chain is sequential, though, and autoRefresh is probably ignored while a refresh is already running, so I am not adding request bookkeeping. The presenter callbacks carry no request identity to match against anyway. Clearing disposables in onDestroy still stops late answers after the page is gone.

Nothing a caller relies on changes. No binding, click handler or field name is renamed, the Bundles sent to other pages are untouched, and orgId is still stored from every successful manager answer. The manager card's visibility rules also stay exactly as they are: GONE on an empty answer, INVISIBLE for the link on error. The only visible differences are the placeholder texts, the overdue label, and the spinner lasting through the visit request.

A test should pin down the parser: "5" gives 5, " -3 " gives -3, "5.0" gives 5, and "5.5", "null", "" and null all give null. At the page level, a no-manager answer after a visit answer must show the placeholders. A CurVisit error must do the same and finish the refresh. A manager answer that leads to a visit request must not finish the refresh until the visit callback runs. A negative count must produce the overdue label with a positive number.

@@ -3,8 +3,12 @@
  * while the health-manager card and the current follow-up figures come from SickPresenter2. Each
  * onResume calls autoRefresh, and its listener asks the presenter for the health manager. The page
  * fetches the current visit only when that answer names a user or a doctor, so the two requests
- * always run in that order. The header menu and the two card links open other pages with sickId
- * and isSelf, and the manager page also gets sickName and orgId.
+ * always run in that order, and the refresh spinner stays up until the last request of that chain
+ * has answered. Whenever there is no manager, the manager request fails or the visit request
+ * fails, the follow-up row falls back to placeholders instead of keeping figures from an earlier
+ * refresh; a negative remaining-day count is shown as days overdue. The header menu and the two
+ * card links open other pages with sickId and isSelf, and the manager page also gets sickName
+ * and orgId.
  */
 package com.lannorex.android.hospitaloutside.view2.sick;
 
@@ -103,6 +107,25 @@
     public TextView txvHint2;
 
     /**
+     * Placeholder shown in the follow-up row whenever there is no current visit to show, including
+     * before the first response arrives.
+     */
+    public static final String EMPTY_VISIT_TEXT = "--";
+    /**
+     * Label before the day count while the next follow-up is still ahead or due today.
+     */
+    public static final String HINT_REMAIN = "剩余";
+    /**
+     * Label before the day count once the follow-up date has passed; the count is then shown
+     * without its minus sign.
+     */
+    public static final String HINT_OVERDUE = "已超期";
+    /**
+     * Label shown when there is no current visit, for example when the member has no manager.
+     */
+    public static final String HINT_NO_VISIT = "暂无随访";
+
+    /**
      * Built on the first menu tap and reused afterwards; its strings must match the case labels in
      * moreFunc's switch exactly.
      */
@@ -130,7 +153,8 @@
         ButterKnife.bind(this);
 
         // initView registers refreshListener, which already exists because field initializers run
-        // before onCreate; the presenter that listener calls is only created two steps later.
+        // before onCreate; the presenter that listener calls is only created two steps later. It
+        // also puts the follow-up row on its placeholders, which needs the bound views.
         this.initView();
         // Runs after initView, so its title text replaces the one initView set.
         this.initArguments();
@@ -181,6 +205,9 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshListener);
+
+        // Layout sample text never shows; the first refresh answer replaces these placeholders.
+        this.showNoVisit();
     }
 
 
@@ -218,8 +245,8 @@
         presenter.setHManagerListener(new SickPresenter2.HManagerListener() {
             @Override
             public void onSuccess(HManagerBean data) {
-                // Ends the spinner started by autoRefresh whatever the response holds.
-                refreshLayout.finishRefresh();
+                // The spinner started by autoRefresh is finished below, here only when no visit
+                // request follows and otherwise by the CurVisit callbacks.
 
                 // True when either name is non-empty. For example, userName "" and doctorName
                 // "abc" give !(true && false) = true, while both empty give false and hide the
@@ -233,7 +260,14 @@
                 orgId = data.getOrgId();
                 //有健康管家时，再查询当前的随访信息：
                 if(hasManager && presenter != null){
+                    // The spinner stays up; the CurVisit callbacks finish it once the visit
+                    // request has answered.
                     presenter.fetchCurVisit(sickId);
+                }else {
+                    // No visit request follows, so this answer ends the refresh, and figures left
+                    // from an earlier refresh that did have a manager are cleared.
+                    refreshLayout.finishRefresh();
+                    showNoVisit();
                 }
             }
 
@@ -245,22 +279,95 @@
                 // keeps its layout space, unlike the GONE used on success.
                 cardViewVisit.setVisibility(View.GONE);
                 txvHealthManager.setVisibility(View.INVISIBLE);
+
+                // Without a manager answer no visit request is made, so the follow-up figures of
+                // an earlier refresh fall back to placeholders too.
+                showNoVisit();
             }
         });
         presenter.setCurVisitListener(new SickPresenter2.CurVisitListener() {
             @Override
             public void onSuccess(CurVisitBean data) {
-                // Fills the follow-up row: label, last cycle time, and remaining days converted
-                // with String.valueOf, so 5 shows as "5".
-                txvHint2.setText("剩余");
-                txvEndVisitTime.setText(data.getLastCycleTime());
-                txvOverDay.setText(String.valueOf(data.getRemainDays()));
+                // Ends the spinner that the manager answer left running, then fills the row.
+                refreshLayout.finishRefresh();
+                bindVisitInfo(data);
             }
 
             @Override
             public void onError() {
+                // Ends the refresh and drops figures from an earlier answer.
+                refreshLayout.finishRefresh();
+                showNoVisit();
             }
         });
+    }
+
+
+    /**
+     * 填充当前随访信息
+     * Fills the follow-up row from one visit answer. The last cycle time falls back to the
+     * placeholder when empty. The remaining days are read through String.valueOf, so 5 shows as
+     * "5" after the remain label; a count below zero shows the overdue label with the days passed,
+     * so -3 shows as "3", and a value that is not a whole number shows the placeholder rather
+     * than text such as "null". A null answer shows the no-visit placeholders.
+     */
+    public final void bindVisitInfo(CurVisitBean data){
+        if(data == null){
+            showNoVisit();
+            return;
+        }
+
+        CharSequence lastCycleTime = data.getLastCycleTime();
+        txvEndVisitTime.setText(TextUtils.isEmpty(lastCycleTime) ? EMPTY_VISIT_TEXT : lastCycleTime);
+
+        Long remainDays = parseRemainDays(String.valueOf(data.getRemainDays()));
+        if(remainDays == null){
+            txvHint2.setText(HINT_REMAIN);
+            txvOverDay.setText(EMPTY_VISIT_TEXT);
+        }else if(remainDays < 0){
+            txvHint2.setText(HINT_OVERDUE);
+            txvOverDay.setText(String.valueOf(-remainDays));
+        }else {
+            txvHint2.setText(HINT_REMAIN);
+            txvOverDay.setText(String.valueOf(remainDays));
+        }
+    }
+
+
+    /**
+     * 清空随访信息
+     * Puts the follow-up row back on placeholders, so a member without a current visit never
+     * shows the figures of an earlier answer.
+     */
+    public final void showNoVisit(){
+        txvHint2.setText(HINT_NO_VISIT);
+        txvEndVisitTime.setText(EMPTY_VISIT_TEXT);
+        txvOverDay.setText(EMPTY_VISIT_TEXT);
+    }
+
+
+    /**
+     * Reads a day count written as a whole number, allowing surrounding blanks, a minus sign and
+     * a zero fraction such as "5.0", and returns null for anything else, such as "null", "5.5" or
+     * blank text.
+     */
+    public static Long parseRemainDays(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            try {
+                double value = Double.parseDouble(trimmed);
+                if(!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)){
+                    return (long) value;
+                }
+            }catch (NumberFormatException ignored){
+            }
+            return null;
+        }
     }
 
 
@@ -277,8 +384,9 @@
             // This parameter hides the refreshLayout field, so finishRefresh() here is called on the layout
             // passed in.
             if(presenter != null){
-                // Starts the request chain; the spinner is finished in the HManager callbacks, not
-                // here.
+                // Starts the request chain; the spinner is finished by whichever callback ends it,
+                // the HManager callbacks when no visit request follows and the CurVisit callbacks
+                // otherwise, not here.
                 presenter.fetchHealthManager(sickId);
             }else {
                 refreshLayout.finishRefresh();
